When the phone is offline or the server is down, the device upload still tries every pending device row and then every pending infrared row. Each attempt has to fail on its own, probably after a full connection timeout, and each failure is logged separately. That wastes time and battery, and it keeps the upload flag set for the whole run. Once a post shows that the server cannot be reached at all, the upload should stop and leave the remaining rows pending for the next run. Rows the server merely rejects should still not stop the others.

Today run takes the unsynched rows from DeviceDao, dispatches each one by operation type to an edit or delete method, and then does the same for InfraredDeviceDao. Every one of those methods ends with the same tail. It builds a UrlEncodedFormEntity in UTF-8, calls doPost inside a try that catches Exception and only logs it, and calls finishSynchUp when the boolean comes back true. The catch swallows everything, so run never learns why a post failed. A post that threw because the host is unreachable looks the same as one the server turned down.

That is the cause of the waste. Suppose there are three pending device rows and two pending infrared rows, and the network is gone. Under the present lines run makes five posts. Each throws, probably an UnknownHostException or a connect timeout from the HTTP client, and each is logged. All five rows stay pending, which is correct, but the run has spent five connection attempts to learn one fact. With a slow timeout, the uploadingDevice flag also stays set for that whole time, and any other trigger of the task does nothing meanwhile.

What I want is for the first post that cannot reach the server to end the run. In the same example, the first device post throws, the run returns, and the other four rows are not touched. They stay in getUnsynchList exactly as they would after five failures. The infrared list is not even fetched, because run returns before it gets there.

The distinction has to be drawn where the exception is caught. An IOException from doPost means the transport failed: an unknown host, a refused connection, a timeout, a protocol error. The usual client exceptions for these all extend IOException. Any other exception, such as a runtime error while reading the reply, means the server was probably reached, and the fault most likely lies with this row. A plain false from doPost is a rejection by the server. Those two cases must keep today's behaviour: log, leave the row pending, go on to the next one. Stopping on a rejection would let one malformed row block every row behind it indefinitely.

I keep catching Exception and test the caught exception with instanceof IOException, rather than adding a separate catch clause for IOException. I cannot be sure what doPost declares in its throws clause. A catch of a checked exception the try body cannot throw does not compile, while the instanceof test works whatever doPost declares. The file needs an import of java.io.IOException for this. UnsupportedEncodingException is an IOException too, but it is caught in the earlier encoding try and never reaches the post's catch, so an encoding failure does not count as an unreachable server.

The six methods repeat the encode-and-post tail almost word for word, and the new rule has to apply to all of them. So I pull the tail into one private helper, postRow, that takes the URL and the finished parameter list. It encodes, posts and logs exactly as the tail does now, and it returns whether doPost reported success. If encoding fails, the entity stays null and is still passed to doPost, as it is today. I do not change that here. Each method keeps building its own parameters, credentials first and in the same order, and keeps its own URL and its own finishSynchUp call. The form the server receives therefore does not change by a single field. The name is deliberately specific, because the base class may already define a plain post method.

To tell run that the server is gone, I choose a private boolean field, serverUnreachable, that postRow sets on an IOException. Run clears it before the loops and checks it after each row's switch. The other way the code suggests is to make every sync method return an outcome and have each switch branch capture it. That would change six signatures and add an assignment to every case, including the default branch, which posts nothing. The field leaves the dispatch switches exactly as they are. It is safe because run already refuses to start while another upload is active, and the field belongs to the task instance. The reset at the start of run keeps a failure from one run out of the next.

The check returns from run instead of breaking out of the loop. A break would only leave the device loop and then go on to fetch and post the infrared rows, which is exactly the waste I am removing. Because the return sits inside the try, the finally block still clears uploadingDevice. That is the guarantee the header comment describes, and it keeps holding.

The two learned-code methods, synchCreateIntelligentCode and synchUpdateIntelligentCode, are not called from run, but they post the same way. I route them through postRow as well, so all posts in the class follow one rule. If either is called from a future loop, an unreachable server is recorded for it too. Their endpoints and their finish calls, finishSynchIntelligentCodeUploadUp and finishSynchIntelligentCodeEditUp, stay as they are.

Several comments become inaccurate and need fixing. The header ends by saying failed posts are only logged. That is still true per row, but it now needs a sentence saying that a post which cannot reach the server ends the run early. The comment before the infrared list says those rows are sent after every device row has been tried. That now holds only while the server stays reachable, so it gains that condition. In synchEditDevice, the remark that success stays false when the post throws describes a local variable that no longer exists. I fold its meaning into the comment above the finishSynchUp check, which still explains why a failed upload keeps the row pending. The comment in the infrared delete about sharing finishSynchUp with edits stays true and stays put.

Nothing visible to the server or to saved data changes. The endpoints, field names, field order and the "UTF-8" encoding are the same. finishSynchUp is still called only on a true result, and rows with an unknown operation type are still skipped by the default branch. The only behaviour a caller can notice is shorter runs while offline, plus one warning in the log naming which list was cut short.

One edge case is a network that drops partway through. Say the first two device rows are accepted and the third post times out. The first two are finished and marked synched, the third stays pending, and everything after it waits. That matches what the present code ends up with, minus the futile attempts. If doPost wraps transport errors in some non-IO exception of its own, the early stop does not trigger, and the run behaves exactly as it does today. That is a safe way to fall short.

A test should stub doPost to throw an IOException on its first call. It should then assert that doPost was called once, that neither DAO's finishSynchUp ran, that the infrared list was never read, and that isUploadingDevice is false afterwards. A second case should make doPost return false for the first row and true for the rest, and check that every row was posted and that only the accepted ones were finished. A third should throw a RuntimeException from the first post and check that the run still goes on to all later rows. Running the task twice on one instance, offline first and then online, should show that the reset lets the second run upload everything.

These cases cover both sides of the line I am drawing. Unreachable stops the run at once. A rejection, or any other failure, stays confined to its own row, just as it does now.

@@ -5,7 +5,8 @@
  * chosen by its operation type. The uploadingDevice flag on MyApplication keeps a second run from
  * starting while one is active, and the finally block clears it even when a DAO call throws. Every
  * request carries the access key and the stored username and password as URL-encoded form fields.
- * Failed posts are only logged, so their rows stay unsynched for a later run.
+ * Failed posts are only logged, so their rows stay unsynched for a later run. A post that cannot
+ * reach the server at all ends the run early, since every later post would fail the same way.
  */
 package com.pelralia.sanxing.engine;
 
@@ -21,6 +22,7 @@
 import com.pelralia.sanxing.domain.Operation;
 import com.pelralia.sanxing.storage.PreferenceStorage;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,10 @@
 	private static final String TAG = "SynchUpDeviceTask";
 	
 	private PreferenceStorage ps;
+	
+	// Set by postRow when a post fails with an IOException, that is when the server could not be
+	// reached; run checks it after every row and stops early. Cleared at the start of each run.
+	private boolean serverUnreachable;
 	
 	public SynchUpDeviceTask(Context ctx){
 		this.ps = new PreferenceStorage(ctx);
@@ -45,6 +51,7 @@
 		// waiting.
 		if(!MyApplication.getInstance().isUploadingDevice()){
 			MyApplication.getInstance().setUploadingDevice(true);
+			serverUnreachable = false;
 			try{
 				List<Device> list = new DeviceDao().getUnsynchList();
 				for(Device device : list){
@@ -61,8 +68,16 @@
 					default:
 						break;
 					}
+					// Once the server cannot be reached every further post would fail the same way,
+					// so the remaining rows, infrared ones included, wait for the next run. The
+					// finally block still clears the uploading flag.
+					if(serverUnreachable){
+						Log.w(TAG, "Server unreachable, stopping device upload");
+						return;
+					}
 				}
-				// Infrared rows are sent only after every device row has been tried.
+				// Infrared rows are sent only after every device row has been tried, and only while
+				// the server is still reachable.
 				List<InfraredDevice> infraredList = new InfraredDeviceDao().getUnsynchList();
 				for(InfraredDevice device : infraredList){
 					switch(device.getOperationType()){
@@ -76,11 +91,38 @@
 					default:
 						break;
 					}
+					if(serverUnreachable){
+						Log.w(TAG, "Server unreachable, stopping infrared device upload");
+						return;
+					}
 				}
 			}finally{
 				MyApplication.getInstance().setUploadingDevice(false);
 			}
 		}
+	}
+	
+	// Encodes params as a UTF-8 form and posts it to url, returning true only when doPost reports
+	// success. An IOException from the post means the server was not reached at all, so it also
+	// sets serverUnreachable; a false result or any other exception concerns this one row only and
+	// leaves the flag alone.
+	private boolean postRow(String url, List<NameValuePair> params){
+		UrlEncodedFormEntity entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(params, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+		boolean success = false;
+		try {
+			success = doPost(url, entity);
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+			if(ex instanceof IOException){
+				serverUnreachable = true;
+			}
+		}
+		return success;
 	}
 	
 	//编辑设备（用来增加设备，或更新设备的名称）
@@ -103,22 +145,10 @@
 		// download merge compares, so the server copy carries the local edit time.
 		params.add(new BasicNameValuePair("type", String.valueOf(device.getType())));
 		params.add(new BasicNameValuePair("lastOperation", device.getLastOperation() + ""));
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		// success stays false when the post throws, so the row remains pending.
-		boolean success = false;
-		try {
-			success = doPost("https://appserver.example/api/device/edit", entity);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		// finishSynchUp runs only after a successful post, so a rejected or failed upload keeps
-		// the row in getUnsynchList for the next run.
-		if(success){
+		// postRow reports false when the post is rejected or throws, and finishSynchUp runs only
+		// after a successful post, so a rejected or failed upload keeps the row in getUnsynchList
+		// for the next run.
+		if(postRow("https://appserver.example/api/device/edit", params)){
 			new DeviceDao().finishSynchUp(device);
 		}
 	}
@@ -134,19 +164,7 @@
 		params.add(new BasicNameValuePair("macAddress", device.getMac()));//Mac地址
 		params.add(new BasicNameValuePair("lastOperation", device.getLastOperation() + ""));
 		params.add(new BasicNameValuePair("type", String.valueOf(device.getType())));
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = doPost("https://appserver.example/api/device/delete", entity);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		if(success){
+		if(postRow("https://appserver.example/api/device/delete", params)){
 			new DeviceDao().finishSynchUp(device);
 		}
 	}
@@ -166,19 +184,7 @@
 		params.add(new BasicNameValuePair("buttonNum", String.valueOf(intelligentCode.getButtonNum())));//按键号
 		params.add(new BasicNameValuePair("name", intelligentCode.getName()));//名字
 		params.add(new BasicNameValuePair("code", intelligentCode.getCode()));//学习码
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = doPost("https://appserver.example/api/infrared/learn/upload", entity);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		if(success){
+		if(postRow("https://appserver.example/api/infrared/learn/upload", params)){
 			new InfraredDeviceDao().finishSynchIntelligentCodeUploadUp(intelligentCode);
 		}
 	}
@@ -197,19 +203,7 @@
 		params.add(new BasicNameValuePair("buttonNum", String.valueOf(intelligentCode.getButtonNum())));//按键号
 		params.add(new BasicNameValuePair("name", intelligentCode.getName()));//名字
 		params.add(new BasicNameValuePair("code", intelligentCode.getCode()));//学习码
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = doPost("https://appserver.example/api/infrared/learn/edit", entity);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		if(success){
+		if(postRow("https://appserver.example/api/infrared/learn/edit", params)){
 			new InfraredDeviceDao().finishSynchIntelligentCodeEditUp(intelligentCode);
 		}
 	}
@@ -234,19 +228,7 @@
 		params.add(new BasicNameValuePair("imageName", infraredDevice.getImageName()));
 		params.add(new BasicNameValuePair("orderNumber", String.valueOf(infraredDevice.getOrderNumber())));
 		params.add(new BasicNameValuePair("lastOperation", infraredDevice.getLastOperation() + ""));
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = doPost("https://appserver.example/api/infrared/edit", entity);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		if(success){
+		if(postRow("https://appserver.example/api/infrared/edit", params)){
 			new InfraredDeviceDao().finishSynchUp(infraredDevice);
 		}
 	}
@@ -263,20 +245,8 @@
 		params.add(new BasicNameValuePair("addressCode", infraredDevice.getAddressCode()));
 		params.add(new BasicNameValuePair("lastOperation", infraredDevice.getLastOperation() + ""));
 		params.add(new BasicNameValuePair("type", String.valueOf(infraredDevice.getType())));
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = doPost("https://appserver.example/api/infrared/delete", entity);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
 		// Success marks the row synched through the same finishSynchUp that infrared edits use.
-		if(success){
+		if(postRow("https://appserver.example/api/infrared/delete", params)){
 			new InfraredDeviceDao().finishSynchUp(infraredDevice);
 		}
 	}
